Tapping cancel in the voice room notice editor closes it at once, even when the user has just rewritten the title or typed a long notice body, so one mistaken tap loses the text. When either field has been changed, the cancel button should first ask whether to discard the changes and let the user go back to editing. With nothing changed, it should close immediately as it does today.

The cancel branch in `onClick` calls `doDismiss()` unconditionally. That method only looks at whether the activity is there and not finishing, so nothing on this path considers what the user has typed. A notice body can be a fair amount of text, and the button that throws it away belongs to the same click handler as the one that submits it. The need is a question in between, asked only when there is something to lose.

I want the check to rest on the values the dialog was opened with, since `notice` and `noticeContent` are still held when cancel is tapped. Tracking edits with a flag set from a text watcher is the other option, but filling the fields in code would also trip it, and typing a letter and deleting it again would still count as a change. Comparing the current text with the stored text answers the real question. Both sides are trimmed, so stray spaces around the text do not raise the prompt, and a null stored value is treated as empty. The null case matters for a room that has no notice yet: opening the editor and cancelling straight away must not ask anything.

Take a stored title of "Hi" and a body that is left alone. If the user changes the title to "Hello" and taps cancel, the present code closes the dialog and "Hello" is gone. With the new check, "Hello" differs from "Hi", so the question appears; confirming closes the editor, and declining leaves it open with "Hello" still in the field. If the title reads " Hi " instead, it trims to "Hi", matches, and the editor closes at once as before.

For the question I use the platform `AlertDialog` with its own OK and Cancel labels, which come translated with the system. The message itself is a literal in the code, because a string resource would have to live elsewhere; moving it there later is a sensible follow-up. The confirming button goes through `doDismiss()`, so the activity check there still applies when the answer arrives. I repeat that check before showing the question, since opening a window on a finishing activity can fail. The complete button keeps its path and never asks. The system back key does not come through this click handler, so it probably still closes the editor directly, and I leave that as it is.

A test should pin down that cancel closes without asking when both fields match their stored values, when they differ only in surrounding spaces, and when the stored values are null and the fields are empty. It should also check that a change in the body alone is enough to raise the question, that declining keeps the typed text, and that confirming closes the editor.

@@ -7,7 +7,9 @@
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -132,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                doDismiss();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    doDismiss();
+                }
                 break;
             case R.id.tv_complete:
                 // Both submits queue their requests before dismissal, and each returns without a
@@ -142,6 +148,33 @@
                 doDismiss();
                 break;
         }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(et_notice, notice) || isEdited(et_notice_content, noticeContent);
+    }
+
+    private boolean isEdited(EditText field, String stored) {
+        // A null stored value counts as empty, so an untouched blank field is not an edit.
+        String original = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(original);
+    }
+
+    private void confirmDiscard() {
+        // A window cannot be opened on a missing or finishing activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to the notice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doDismiss() {
